The search box in the goods-list title bar misbehaves in several ways. A search is reported on every single keystroke, so typing a word sends one search per letter. Each time search mode is switched on, another text watcher is attached, so every later edit is reported more than once. Filling the box from code can also start a search. A soft keyboard's search key is not handled at all, because only a hardware-style Enter key release counts.

Typing should report a search only once the user pauses. Text set by the page should start no search. The keyboard's search action should submit the query just as Enter does.

Today the search box works like this. `setSearchMode` with `isSearch` true shows the search layout and puts the title into the box through `setSearchText`. It then wires the delete button, calls `addSearchTextWatcher` and sets `searchEditTextKeyListener` as the key listener. The watcher's `afterTextChanged` calls `searchGoodsKeyWordListener.onSearchKeyword(text, 2, false)` whenever the trimmed text is not blank. The key listener calls `onSearchKeyword(text, 2, true)` on the release of `KEYCODE_ENTER`, also only when the trimmed text is not blank. The comment at the top of `setSearchMode` already admits that each call adds one more watcher, because `addTextChangedListener` adds rather than replaces.

That gives three real faults and one gap. First, every edit is a search. The comment in `afterTextChanged` says so itself: typing "ab" reports "a" and then "ab". The listener in the search-category page probably reloads a goods list each time, so a five-letter word means five list requests in a fraction of a second, and the answers can arrive out of order.

Second, watchers pile up. Take `setSearchMode("shoes", true)` called twice. On the first call `setSearchText` runs before any watcher exists, so nothing fires, and one watcher is added. On the second call the first watcher sees `setText("shoes")` and reports "shoes" with `needHistoryAdd` false. That is a search the user never asked for. A second watcher is then added, and from then on typing "x" reports "shoesx" twice.

Third, only the key listener handles submission. Soft keyboards usually do not deliver a `KEYCODE_ENTER` key event when the user presses the search or go key. They call the editor action listener instead, so on most phones a search with history is never sent.

I want to fix all of this with one coherent rework of the input handling rather than patching each symptom separately.

For the keystroke flood I debounce. A `Handler` on the main looper holds one `Runnable`, `pendingTextSearch`, which reads the box when it runs and reports the trimmed text with `needHistoryAdd` false if it is not blank. `afterTextChanged` always removes that runnable first. It then posts it again with `SEARCH_INPUT_DELAY_MS` (400 ms) only when the text is not blank and is not being filled by code. With this, typing "a" and then "b" within 400 ms removes the first post and leaves one post that reports "ab" once. Clearing the box with the delete button removes any waiting search and posts nothing, so a stale "ab" cannot arrive after the box is empty.

I considered comparing each new keyword with the last one reported, but that does not cut the number of requests while the user is typing. A delay tied to the last edit is what actually stops the flood. Reading the text when the runnable runs, rather than capturing it when it is posted, keeps the runnable a single reusable field, so `removeCallbacks` can find it.

For the piling watchers, `addSearchTextWatcher` keeps its watcher in a field and returns early when one is already installed. I leave the call order in `setSearchMode` as it is, with `setSearchText` before `addSearchTextWatcher`. If I moved the watcher first, the first call would start hiding the delete button and setting the hint for an empty title, which is a visible change nobody asked for. On later calls the single watcher still runs `onTextChanged` for the new title, exactly as the existing watcher does today, so the delete-button and hint logic is untouched.

To stop code-filled text from searching, `setSearchText` raises a `fillingSearchText` flag around `setText`, inside try/finally so the flag cannot stay stuck. It then removes any waiting search, since the text that search would read has just been replaced. The cursor placement after the fill stays as it was.

For the soft keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and add a `TextView.OnEditorActionListener` that handles only that action id. This restriction matters. When a hardware Enter reaches a `TextView` that has an editor action listener, the `TextView` also calls that listener with `IME_NULL`. The existing key listener returns false, so the event does reach the `TextView`. If the new listener accepted any action id, one hardware Enter would submit twice. Returning true for the search action consumes it, so the `TextView` does not also try to move focus. The keyboard only shows a search key when the box is single-line. That is probably already set in the layout, since Enter is treated as submit today, but it still has to be checked on a device.

Both submission paths now go through one private `submitSearch(View)`. It trims the text and returns on blank. It removes any waiting typing search, because that search would repeat the same query without history right after the submitted one. Then it hides the soft input and reports with `needHistoryAdd` true. The key listener keeps its ACTION_UP condition and still returns false, so the EditText keeps handling the key as before. Submitting "red shoes" by Enter or by the search key reports "red shoes", 2, true, and if the user had just typed the last letter, no extra "red shoes", 2, false follows.

I do not add a null check on the listener. The existing comment says the listener must be set before a search starts, and I keep that contract for both paths instead of silently swallowing a wiring mistake. The search-category page calls `setSearchMode` before `setSearchKeyWordListener`, and that still works: the fill in `setSearchMode` no longer posts anything, and the listener is in place before the user can type.

Two lifecycle spots need care, because a posted runnable can outlive the search box. When `setSearchMode` is called with `isSearch` false, I drop any waiting search, since the box is being hidden. `onComplete` drops it before finishing the activity, so the listener is not called on a finished page.

Callers will notice two differences, and both are what the task asks for. Typing searches now arrive about 400 ms after the last edit, and only the final text is reported. A keyboard search action now submits with history. The interface comment on `needHistoryAdd` and the comments on `setSearchMode`, the delete button, the key listener and the watcher have to be updated to match.

A test should check the following. Typing two characters quickly yields one `onSearchKeyword` call with the full text and false. Calling `setSearchMode` twice and then typing yields one call, not two. `setSearchMode("shoes", true)` alone yields no call. An `IME_ACTION_SEARCH` yields one call with true and cancels the waiting one. A hardware Enter release yields exactly one call. Clearing the text before the delay passes yields none.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,10 +70,31 @@
     private CommPopupMenuWindow menuPopup;
     private SearchKeyWordListener searchGoodsKeyWordListener;// 关键字搜索监听方法
 
+    /**
+     * Delay in milliseconds between the last edit in the search box and the search it starts.
+     */
+    private static final long SEARCH_INPUT_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private TextWatcher searchTextWatcher;
+    // True while the search box is filled by code, so that text starts no search.
+    private boolean fillingSearchText;
+    /**
+     * Reports the text left in the box once typing has paused, without adding it to history.
+     */
+    private final Runnable pendingTextSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEdittext.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword))
+                searchGoodsKeyWordListener.onSearchKeyword(keyword, 2, false);
+        }
+    };
+
     public interface SearchKeyWordListener {
         /**
-         * Both callers in this class pass fromPage as 2; needHistoryAdd is true for an Enter
-         * search and false for a search fired while typing.
+         * Both callers in this class pass fromPage as 2; needHistoryAdd is true for a search
+         * submitted from the keyboard (Enter or the search action) and false for a search fired
+         * after a pause in typing.
          */
         void onSearchKeyword(String keyword, int fromPage, boolean needHistoryAdd);
     }
@@ -129,21 +153,31 @@
      * @param isSearch
      */
     public void setSearchMode(String title, boolean isSearch) {
-        // In search mode each call registers one more text watcher, since addTextChangedListener
-        // adds rather than replaces; the key listener is simply set again.
+        // The text watcher is installed only once however often search mode is set, and filling
+        // the box with the title starts no search; the listeners are simply set again.
         if (isSearch) {
             showSearchTitle();
             setSearchText(title);
             searchEditDeleteBtn.setOnClickListener(this);
             addSearchTextWatcher();
+            searchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             searchEdittext.setOnKeyListener(searchEditTextKeyListener);
+            searchEdittext.setOnEditorActionListener(searchEditTextActionListener);
         } else {
+            searchHandler.removeCallbacks(pendingTextSearch);
             showTitleText(title);
         }
     }
 
     private void setSearchText(String text) {
-        searchEdittext.setText(text);
+        // Text set here is not typed by the user, so it starts no search and drops a waiting one.
+        fillingSearchText = true;
+        try {
+            searchEdittext.setText(text);
+        } finally {
+            fillingSearchText = false;
+        }
+        searchHandler.removeCallbacks(pendingTextSearch);
         // Puts the cursor after the last character, for example at 5 for "shoes".
         searchEdittext.setSelection(searchEdittext.length());
     }
@@ -172,6 +206,8 @@
      */
     @Override
     public void onComplete(RippleView rippleView) {
+        // A search still waiting on a pause in typing must not reach a finished page.
+        searchHandler.removeCallbacks(pendingTextSearch);
         ((FragmentActivity) mCont).finish();
     }
 
@@ -246,7 +282,7 @@
     public void onClick(View v) {
         if (v == rightButton) showMenuPopup(rightButton);
         // Once search mode has added the watcher, clearing the text hides the delete button and
-        // restores the hint; empty text starts no search.
+        // restores the hint; empty text starts no search and drops a search still waiting.
         if (v == searchEditDeleteBtn) searchEdittext.setText("");
     }
 
@@ -329,28 +365,50 @@
      * 搜索事件监听
      */
     private View.OnKeyListener searchEditTextKeyListener = new View.OnKeyListener() {
-        // Acts only on the release of the Enter key and only when the trimmed text is not blank,
-        // so one press sends one search.
+        // Acts only on the release of the Enter key, so one press sends one search.
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // 按下的如果是enter键且输入不为空
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP
-                    && !TextUtils.isEmpty(searchEdittext.getText().toString().trim())) {
-                CommUtil.hideSoftInput(v, (Activity) mCont);
-                String keyword = searchEdittext.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    // searchGoodsKeyWordListener must be set before a search starts, or this call
-                    // throws NullPointerException.
-                    searchGoodsKeyWordListener.onSearchKeyword(keyword, 2, true);
-                }
+            // 按下的如果是enter键
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                submitSearch(v);
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles it.
             return false;
         }
     };
 
+    /**
+     * 软键盘搜索键监听
+     * Only the search action is handled; a hardware Enter also arrives here with IME_NULL and is
+     * left to the key listener, so one press never submits twice.
+     */
+    private TextView.OnEditorActionListener searchEditTextActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            submitSearch(v);
+            return true;
+        }
+    };
+
+    /**
+     * Sends the trimmed text as a search that is added to history; blank text sends nothing.
+     */
+    private void submitSearch(View v) {
+        String keyword = searchEdittext.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) return;
+        // A search waiting on a pause in typing would repeat this one without history.
+        searchHandler.removeCallbacks(pendingTextSearch);
+        CommUtil.hideSoftInput(v, (Activity) mCont);
+        // searchGoodsKeyWordListener must be set before a search starts, or this call
+        // throws NullPointerException.
+        searchGoodsKeyWordListener.onSearchKeyword(keyword, 2, true);
+    }
+
     private void addSearchTextWatcher() {
-        searchEdittext.addTextChangedListener(new TextWatcher() {
+        // setSearchMode may run more than once; a second watcher would report every edit twice.
+        if (searchTextWatcher != null) return;
+        searchTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -367,11 +425,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves non-blank text runs a search without adding history, so
-                // typing "ab" reports "a" and then "ab".
-                if (!TextUtils.isEmpty(searchEdittext.getText().toString().trim()))
-                    searchGoodsKeyWordListener.onSearchKeyword(searchEdittext.getText().toString().trim(), 2, false);
-            }
-        });
+                // Each edit restarts the wait, so only the text left after a pause of
+                // SEARCH_INPUT_DELAY_MS is searched, without adding history: typing "ab" quickly
+                // reports "ab" once. Blank text and text filled in by code start nothing.
+                searchHandler.removeCallbacks(pendingTextSearch);
+                if (!fillingSearchText && !TextUtils.isEmpty(searchEdittext.getText().toString().trim()))
+                    searchHandler.postDelayed(pendingTextSearch, SEARCH_INPUT_DELAY_MS);
+            }
+        };
+        searchEdittext.addTextChangedListener(searchTextWatcher);
     }
 }
